The driver details screen gives no clear signal when it is set up or used wrongly. An empty or missing driver ID is accepted silently and handed to the loaders, which then search for nothing. If the layout lacks one of the expected views, the result is a bare NullPointerException. Calling the binding step without a view or without a driver fails the same way. Each of these mistakes should fail at the point where it happens, with a message that says what is wrong. Correct use must keep working exactly as it does today.

Today `newInstance` puts whatever `driverId` it receives into the arguments bundle. `onActivityCreated` then passes `getArguments()` straight to `initLoader`, and both loaders read `ARGUMENT_DRIVER_ID` back out of that bundle. Nothing checks the ID along the way. If a caller passes null or "", the fragment is still created and the loaders start anyway. The local lookup probably finds no row, and the fallback probably asks the server for an empty ID. Somewhere downstream the user sees either the generic error text or a spinner. None of this points back to the caller that passed a bad ID.

The view code has the same kind of weakness. `onCreateView` calls `findViewById(android.R.id.progress)` and uses the result at once. `bindDriver` looks up `imageView`, `titleView` and `webView` the same way. If the layout ever loses or renames one of these IDs, the crash is an anonymous NullPointerException on `setVisibility` or `loadDataWithBaseURL`, which says nothing about which view is missing. `bindDriver` also says in a comment that it assumes `getView()` is non-null, and it never checks the `driver` argument. Both failures are again plain NPEs.

I want the first misuse to be reported where it happens, in words that name the cause. The ID belongs in `newInstance`, because that is where the caller's value enters. An empty ID cannot be looked up in either storage, so I reject it with an IllegalArgumentException. The message quotes the value, so `newInstance(null)` reports "got: null". `newInstance("")` reports "got: " followed by nothing, which still makes the emptiness clear. MainActivity passes `driver.driverId`, which is probably always a real server-side ID. That call and the test that checks for a `DriverDetailsFragment` are unaffected.

The constructor check alone is not enough. A fragment can also be built with its default constructor and no arguments, and then `getArguments()` is null. So `onActivityCreated` reads the bundle once and throws an IllegalStateException if the bundle is missing or its driver ID is empty. The message points to `newInstance(String)`. It then passes that same bundle to `initLoader`, so the loaders receive exactly what they received before. When the system recreates the fragment, it restores the saved arguments, so this check passes on rotation and process restore.

For the views, the code already suggests repeating the same check three or four times. Instead I add one private static helper that calls `findViewById` and throws IllegalStateException naming the missing view and the `R.layout.driver_details` layout. The progress lookup and the three lookups in `bindDriver` go through it. The existing casts stay at the call sites. A view of the wrong type would still surface as a ClassCastException, which already names both types, so I leave that case alone.

In `bindDriver`, a null `driver` becomes an IllegalArgumentException. A null `getView()` becomes an IllegalStateException saying the fragment has no view, i.e. the call came before `onCreateView` or after `onDestroyView`. The callbacks still return early when the view is null, so the normal path never reaches this throw. The old comment claimed the method simply assumes a view, which would no longer be true. I reword it to say the callbacks are expected to check first and that reaching the throw means they skipped that check. The javadoc gains `@throws` lines for both cases, and `newInstance` documents its own.

I considered handling these cases softly, for example showing the error text instead of throwing. I rejected that for two reasons. All of these are programming mistakes, not runtime conditions such as a network failure. And the error text at `android.R.id.text1` is owned by the callbacks; writing to it from here would split that responsibility. Logging and carrying on would keep the same silent misbehaviour the task is about.

Nothing in the success path changes. Valid IDs produce the same bundle and the same loader IDs. The bindings set the same visibility and text as before: "A" with country "B" still shows "A - B". `onStop` still destroys both loaders. The only behaviour a caller notices is the new exceptions for inputs that never worked, and none of them touches stored data or the server request format.

Tests should cover four things. `newInstance` must reject null and "" with IllegalArgumentException and accept a normal ID. A fragment attached without arguments must fail in `onActivityCreated` with the message that mentions `newInstance`. `bindDriver(null)` must throw IllegalArgumentException. Calling `bindDriver` on a fragment whose view is gone must throw IllegalStateException rather than an NPE. The existing navigation test should keep passing untouched, which confirms that the valid-ID path is unchanged.

@@ -48,8 +48,15 @@
 	 *                        Android side ID). The fragment will load the details from the
 	 *                        local storage or the remote server.
 	 * @return A new instance of the DriverDetailsFragment.
+	 * @throws IllegalArgumentException If driverId is null or empty; the loaders would have
+	 *                                  nothing to look up.
 	 */
 	public static DriverDetailsFragment newInstance(String driverId) {
+		if (TextUtils.isEmpty(driverId)) {
+			throw new IllegalArgumentException(
+					"DriverDetailsFragment needs a non-empty server-side driverId, got: " + driverId);
+		}
+		
 		// Arguments survive fragment recreation. Both loaders read the driver ID back from this
 		// bundle.
 		Bundle args = new Bundle();
@@ -68,7 +75,8 @@
 		
 		// Progress stays visible until a callback replaces it with the details container or the
 		// error text.
-		View progressView = fragmentView.findViewById(android.R.id.progress);
+		View progressView = findRequiredView(fragmentView, android.R.id.progress, 
+				"android.R.id.progress");
 		progressView.setVisibility(View.VISIBLE);
 		
 		return fragmentView;
@@ -78,22 +86,41 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The loaders cannot recover from a missing driver ID, so report the misuse here rather
+		// than letting them query for nothing.
+		Bundle args = getArguments();
+		if (args == null || TextUtils.isEmpty(args.getString(ARGUMENT_DRIVER_ID))) {
+			throw new IllegalStateException("DriverDetailsFragment has no driver ID in its "
+					+ "arguments; create it with newInstance(String)");
+		}
+		
 		// Start loading the details from the local storage.
-		getLoaderManager().initLoader(DETAILS_LOADER_ID, getArguments(), 
+		getLoaderManager().initLoader(DETAILS_LOADER_ID, args, 
 				new DriverDetailsLoaderCallbacks(this));
 	}
 	
 	/**
 	 * Loads the information to Views.
 	 * @param driver
-	 *            The data to be bound.
+	 *            The data to be bound. Must not be null.
+	 * @throws IllegalArgumentException If driver is null.
+	 * @throws IllegalStateException If the fragment has no view, or the layout lacks one of the
+	 *                               expected children.
 	 */
 	final void bindDriver(Driver driver) {
-		// Assumes the view exists. The callbacks return early when getView() is null, before
-		// calling this.
+		if (driver == null) {
+			throw new IllegalArgumentException("bindDriver needs a non-null driver");
+		}
+		// The callbacks return early when getView() is null, before calling this. Reaching the
+		// throw below means that check was skipped.
 		View fragmentView = getView();
+		if (fragmentView == null) {
+			throw new IllegalStateException("bindDriver called while DriverDetailsFragment has "
+					+ "no view (before onCreateView or after onDestroyView)");
+		}
 		
-		ImageView imageView = (ImageView) fragmentView.findViewById(R.id.imageView);
+		ImageView imageView = (ImageView) findRequiredView(fragmentView, R.id.imageView, 
+				"imageView");
 		// An empty photo hides the image instead of requesting an empty URL.
 		if (TextUtils.isEmpty(driver.photoUri)) {
 			imageView.setVisibility(View.GONE);
@@ -104,7 +131,8 @@
 			ImageLoader.load(imageView, largeImage);
 		}
 		
-		TextView titleView = (TextView) fragmentView.findViewById(R.id.titleView);
+		TextView titleView = (TextView) findRequiredView(fragmentView, R.id.titleView, 
+				"titleView");
 		if (TextUtils.isEmpty(driver.name)) {
 			titleView.setVisibility(View.GONE);
 		} else {
@@ -115,13 +143,31 @@
 					driver.name : String.format("%s - %s", driver.name, driver.country));
 		}
 		
-		WebView webView = (WebView) fragmentView.findViewById(R.id.webView);
+		WebView webView = (WebView) findRequiredView(fragmentView, R.id.webView, 
+				"webView");
 		if (TextUtils.isEmpty(driver.biography)) {
 			webView.setVisibility(View.GONE);
 		} else {
 			// The biography is rendered as HTML markup, passed whole so that "#", "%" and "?" stay.
 			webView.loadDataWithBaseURL(null, driver.biography, "text/html", "UTF-8", null);
 		}
+	}
+	
+	/**
+	 * Looks up a child of the driver_details layout and fails with a message naming the missing
+	 * view, rather than a bare NullPointerException at its first use.
+	 * @param parent The inflated fragment view.
+	 * @param id     The child's view ID.
+	 * @param name   A readable name for the ID, used only in the error message.
+	 * @return The child view, never null.
+	 * @throws IllegalStateException If the layout has no view with the given ID.
+	 */
+	private static View findRequiredView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.driver_details has no view with ID " + name);
+		}
+		return view;
 	}
 	
 	@Override
